When the partner preference fetch fails on the server side, the user gets an alert and then a blank screen: the form stays hidden, save stays disabled, and nothing offers a way to load the data again. After a failed load, the user should be able to retry from the screen. A retry tapped while the device is still offline should not start a request that is bound to fail.

Today the fetch's onError hides the progress bar and, while the fragment is added, shows a simple alert. Nothing else changes. The form layout was set INVISIBLE and btnSave disabled at the start of getPartnerPreferenceDetails, and both stay that way. The only retry path is onRefreshRequest. It is probably wired to the retry control inside the no-internet layout, and that layout appears only when onCreateView finds no connection. So a timeout or server error leaves the user stuck on an empty screen until they leave and reopen it.

The fix is to reuse the refresh layout that already exists rather than invent a new retry control. onError calls showNoInterNetLayout inside the same isFragmentAdded guard as the alert, so the views are touched only while the fragment is attached. Tapping retry then goes through onRefreshRequest into getPartnerPreferenceDetails. That method already starts with hideInterNetLayout, so the layout goes away and the progress bar returns without further work. I could instead re-show the form with save enabled, but that would let the user save an empty or half-filled form over their stored preferences, which is exactly what the disabled button guards against.

onRefreshRequest currently calls getPartnerPreferenceDetails with no check. If the user taps retry while still offline, the method hides the refresh layout, shows the progress bar and starts a request that can only fail. I am making it check utils.isInternetConnected(mContext) first, the same way onCreateView does. When offline it calls showNoInterNetLayout again and leaves the screen as it is. The header comment's remark that onRefreshRequest retries still holds for the connected case, and I am extending the onError comment so it mentions the refresh layout.

For example, suppose the device is online and the server answers with an error message. Today that gives an alert with an invisible form and no way forward. After the change it gives the same alert, with the refresh layout underneath, and a tap loads the preferences again. Or suppose the device is offline and retry is tapped. Today the refresh layout disappears, the progress bar spins and an error alert follows. After the change the refresh layout simply stays. On success nothing differs, and save errors are not affected because they go through savePartnerPreferenceApiCall's own handler.

One edge case is an error arriving after the view is gone. onDestroyView unsubscribes, so the callback should not arrive, and the isFragmentAdded guard covers the rest. A test should check three things. A fetch error leaves the refresh layout visible and save disabled. A refresh while offline makes no API call. A refresh while online hides the refresh layout and starts the fetch.

@@ -141,10 +141,12 @@
             public void onError(String message) {
                 // On failure the form stays invisible and save stays disabled. The alert is shown
                 // only while the fragment is added, because it needs mContext and string
-                // resources.
+                // resources. The refresh layout is shown as well, so the user can ask for the
+                // preferences again through onRefreshRequest instead of facing an empty screen.
                 progressBar.setVisibility(View.INVISIBLE);
                 if (isFragmentAdded()) {
                     showSimpleAlertView(message, mContext.getString(R.string.label_ok));
+                    showNoInterNetLayout();
                 }
             }
         });
@@ -395,7 +397,13 @@
 
     @Override
     protected void onRefreshRequest() {
-        getPartnerPreferenceDetails();
+        // A retry while still offline would only fail again, so the refresh layout stays up
+        // until a connection is back.
+        if (utils.isInternetConnected(mContext)) {
+            getPartnerPreferenceDetails();
+        } else {
+            showNoInterNetLayout();
+        }
     }
 
     @Override
